The single-choice picker only offers a plain list. When a caller passes a long one, the user has to scroll through every row to find an entry, even if they know what it is called. Let a caller ask for a picker with a text field above the rows, through startWithFilter, which takes the field's hint. Typing narrows the rows to those whose text contains what was typed, ignoring case. The returned position must still be the index in the caller's list, and the tick must stay on its item. Pickers opened through start must behave as they do now.

The picker today is a straight projection of the caller's list. getView asks dataList for the item at the row's own position, the divider check compares that position with dataList.size() - 1, and the tick check compares it with selectedPosition. The click listener hands the same number to setSelectedPosition and puts it into the result as "position". Everywhere, a row number and a list index are treated as one thing.

That is fine while every item is shown, but it leaves the user with nothing except scrolling. The start method puts items, title and currentSelectedItem into the intent, and none of them gives a caller a way to ask for help with a long list. Since every item already describes itself through display(), the text to search is at hand, and the picker can do the narrowing for any kind of item without the callers changing their classes.

The hard part is not the matching but the meaning of "position". As soon as rows can be hidden, the row number and the index in the caller's list drift apart. A caller that uses the returned position to look up its own list would silently get the wrong entry. So I want one place in the adapter that translates a row into an index in the full list, and everything that needs the caller's index goes through it.

I keep that translation as a list of indices, shownPositions, which is null while nothing is filtered. In that state sourcePosition returns its argument and getCount defers to the base class, so an unfiltered picker follows the same path as now. With a filter, getCount returns the number of matches, and getItem and getView look up the translated index.

The tempting alternative is to remove items from dataList and put them back when the text is cleared. I decide against it for two reasons. The original index would be lost and would have to be found again by comparing objects, which is ambiguous when two entries are equal. Also, the list comes out of the intent, and an activity that is recreated in the same process may well read the same list object again, so entries hidden before a rotation could be gone after it. Leaving dataList untouched avoids both.

Take four items reading Pending, Approved, Rejected and Expired. Today all four rows are drawn, and tapping Expired returns position 3. With the field present and "re" typed, Rejected and Expired match, so shownPositions is [2, 3]. Tapping Expired is a tap on filtered row 1, which translates to 3, the same answer as before. Without the translation the caller would receive 1 and take it for Approved.

The same example shows why the divider check has to move to getCount(). Expired sits in row 1 of two, and getCount() - 1 is 1, so its divider is hidden as the last row's should be. Comparing with dataList.size() - 1, which is 3, would leave a stray line under it. The tick works on the translated index as well: with Rejected preselected as 2, it shows on filtered row 0, and it disappears only when Rejected itself is filtered out.

For the field, I build an EditText in code and add it as a header of the ListView. I do not want to depend on what kind of container the layout puts around the list, and a header sits above the rows whatever that is. The ListView's own type-to-filter support would avoid the extra view, but it gives the user no visible place to type, which defeats the purpose. The header goes in before setAdapter, because older platform versions insist on that order.

A header shifts the positions the click listener receives by one, so I subtract getHeaderViewsCount() before translating. Without a header that count is 0, and the listener's number is passed on unchanged. The item itself still comes from parent.getAdapter().getItem(position) with the raw position: once a header exists, that adapter is the platform's wrapper, which does its own subtraction and then calls the overridden getItem. The header is added as not selectable, so a tap on it never arrives as a choice.

Matching trims the typed text and lowers both sides in the default locale, then uses contains. Text of only spaces counts as empty and brings back every row. An item whose display() returns null simply does not match, whereas lowering it blindly would crash while the user types. If nothing matches, the rows vanish but the header stays, so the user can still correct the text.

On the caller's side, start keeps its signature and passes a null hint on to startWithFilter, which only writes the extra when the hint is not null. Its intent therefore carries exactly the extras it carries now. The contract archive list passes -1 as the preselected index, and that still ticks nothing, because no translated index is negative. An existing test launches the activity and picks row 3, and with no hint in the intent there is no header to shift that row.

Some things I leave alone deliberately. The field has no id, so its text is not restored after a rotation, and the new adapter starts unfiltered too, which at least keeps the two in agreement. Whether the keyboard opens as soon as the screen appears probably depends on the manifest's soft input setting, and that still has to be checked on a device.

A test should open a filtered picker, type "re", tap the second match and expect position 3 together with the Expired object. It should also clear the text and see all four rows, type something that matches nothing and see no rows, and check that the tick follows its item while filtered. A launch through start should show no field and return the plain row number, which pins down that present callers notice nothing.

@@ -4,6 +4,8 @@
  * them back and builds SingleChoiceAdapter over them. On a tap it moves the tick, returns the
  * tapped index and the object itself with RESULT_OK, and closes. Unlike the string picker, the
  * adapter keeps its own selection and check-mark flag instead of reading activity fields.
+ * startWithFilter also puts a text field above the rows that narrows them; the returned index is
+ * the one in the caller's list all the same.
  */
 package com.solnorix.plugin.gasstation.activity;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +27,9 @@
 import com.solnorix.plugincommons.app.BaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleChoiceActivity extends BaseActivity {
 
@@ -36,10 +43,14 @@
 
     static class SingleChoiceAdapter extends BaseListAdapter<Display> {
         /**
-         * The row index that gets the tick; setSelectedPosition changes it and always refreshes
-         * afterwards.
+         * The index in the full list that gets the tick; setSelectedPosition changes it and always
+         * refreshes afterwards.
          */
         int selectedPosition;
+        /**
+         * The index in the full list of each row shown, or null while every item is shown.
+         */
+        List<Integer> shownPositions;
         /**
          * Fixed at construction; when false, no row shows the tick.
          */
@@ -56,13 +67,51 @@
             TextView textView = (TextView) holder.findView(R.id.textView);
             View div = holder.findView(R.id.div);
             ImageView selected = (ImageView) holder.findView(R.id.iv_selected);
-            textView.setText(dataList.get(position).display());
-
-            // The last row shows no divider, for example index 4 of five items.
-            div.setVisibility(position == dataList.size() - 1 ? View.GONE : View.VISIBLE);
-            selected.setVisibility(position == selectedPosition && showSelect ? View.VISIBLE : View.GONE);
+            int sourcePosition = sourcePosition(position);
+            textView.setText(dataList.get(sourcePosition).display());
+
+            // The last row shown has no divider, for example index 4 of five rows.
+            div.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+            selected.setVisibility(sourcePosition == selectedPosition && showSelect ? View.VISIBLE : View.GONE);
 
             return convertView;
+        }
+
+        @Override
+        public int getCount() {
+            return shownPositions == null ? super.getCount() : shownPositions.size();
+        }
+
+        @Override
+        public Display getItem(int position) {
+            return (Display) super.getItem(sourcePosition(position));
+        }
+
+        /**
+         * Translates a row into the index of its item in the full list.
+         */
+        int sourcePosition(int position) {
+            return shownPositions == null ? position : shownPositions.get(position);
+        }
+
+        /**
+         * Shows only the items whose text contains the query, ignoring case; a blank query shows
+         * all of them. The list itself is left as it is.
+         */
+        void filter(String query) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = null;
+            if (needle.length() > 0) {
+                matches = new ArrayList<Integer>();
+                for (int i = 0; i < dataList.size(); i++) {
+                    String text = dataList.get(i).display();
+                    if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            shownPositions = matches;
+            notifyDataSetChanged();
         }
 
         void setSelectedPosition(int pos) {
@@ -76,10 +125,21 @@
      * onActivityResult under requestCode.
      */
     public static void start(Activity activity, String title, List<? extends Display> items, int currentSelectedItem, int requestCode) {
+        startWithFilter(activity, title, items, currentSelectedItem, null, requestCode);
+    }
+
+    /**
+     * Like start, with a text field above the rows that narrows them. filterHint is the hint of
+     * that field; null leaves the field out.
+     */
+    public static void startWithFilter(Activity activity, String title, List<? extends Display> items, int currentSelectedItem, String filterHint, int requestCode) {
         Intent intent = new Intent(activity, SingleChoiceActivity.class);
         intent.putExtra("items", (Serializable) items);
         intent.putExtra("title", title);
         intent.putExtra("currentSelectedItem", currentSelectedItem);
+        if (filterHint != null) {
+            intent.putExtra("filterHint", filterHint);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -109,15 +169,38 @@
         final ListView listView = (ListView) findViewById(R.id.listView);
 
         final SingleChoiceAdapter adapter = new SingleChoiceAdapter(this, R.layout.gas_item_single_choice_form, items, currentSelectedItem, needShowSelect);
+        final String filterHint = getIntent().getStringExtra("filterHint");
+        if (filterHint != null) {
+            EditText filterField = new EditText(this);
+            filterField.setHint(filterHint);
+            filterField.setSingleLine(true);
+            filterField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    adapter.filter(s.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+            // Older platforms accept a header only before setAdapter.
+            listView.addHeaderView(filterField, null, false);
+        }
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Moves the tick to the tapped row before the result is built.
-                adapter.setSelectedPosition(position);
+                int sourcePosition = adapter.sourcePosition(position - listView.getHeaderViewsCount());
+                adapter.setSelectedPosition(sourcePosition);
                 Intent intent = new Intent();
-                intent.putExtra("position", position);
+                intent.putExtra("position", sourcePosition);
                 // Takes the object back from the adapter and casts it to Display so that putExtra
                 // picks the Serializable overload; the caller receives one of the objects it
                 // passed in.
